In the place selector, the QUICK_ROUTE and CHOOSE_STOP routing branches are almost identical copies. Each clears the destination, stops routing, and then either brings back the existing navigation fragment or opens a new one. The only difference is whether the point becomes the origin or a stop. The copies should be merged so the navigation screen is always restored the same way. Behaviour must stay exactly as it is.

The non-chained routing part of `onPointSelected` has two sibling branches, one for `SelectionMode.QUICK_ROUTE` and one for `SelectionMode.CHOOSE_STOP`. They run the same sequence. Each calls `routePlanner.setDestination(null)` and then writes the point, through `setOrigin(point)` in one branch and `setStop(point)` in the other. Each then calls `routePlanner.stopRouting()`. Finally each looks up the navigation fragment class through `intentNavigator`. If the navigator already holds that fragment it is re-added with `addFragment`; otherwise it is opened with `DISMISS_ALL_BUT_BOTTOM`. That is about ten lines of fragment handling repeated word for word. The two copies could drift apart: a change to how the navigation screen is restored could be made in one branch and forgotten in the other.

I want one branch that covers both modes. Inside it, only the single differing call depends on the mode. The "bring back or open the navigation fragment" step moves into a private method next to `selectDestinationOnly`, which already holds a similar screen-opening step. I am not folding `SET_NAVIGATE_HOME` and `SET_NAVIGATE_WORK` into this branch. They resolve a favourite asynchronously and open the route planner rather than the navigation fragment, so they have a different job. The `DESTINATION` branch also stays as it is, because it computes a dismiss depth across two fragments. A general helper that takes a fragment class and a policy would be more than the code needs. Only one class and one policy pair appear in the duplicated lines.

The order of calls on `routePlanner` must stay exactly the same: destination cleared, then origin or stop set, then routing stopped, and only then the fragment work. An implementation might probably react to `stopRouting` with the new origin or stop already in place. The merged branch keeps the `SET_NAVIGATE_*`, `DESTINATION` and fallback `else` branches chained after it unchanged. The final `RuntimeException` is therefore still raised only for a routing, non-chained mode without a branch. The comment above the branches already says that both modes stop routing and then restore or open the navigation fragment, and that stays true. I only adjust its wording to describe the single shared branch.

Take the existing test setup with recording collaborators. After `push(CHOOSE_STOP, 2)` and `onPointSelected(stop)`, the present code calls `setDestination(null)`, `setStop(stop)` and `stopRouting()`. It then calls `findFragment` on the navigation class, which probably returns null from a recording navigator, and so calls `openFragment` with `DISMISS_ALL_BUT_BOTTOM`. The merged code makes the same calls in the same order. With `QUICK_ROUTE` and a point `p`, both versions give `setDestination(null)`, `setOrigin(p)`, `stopRouting()` and then the same fragment decision. If `findFragment` returns an existing navigation fragment, both versions re-add it with `addFragment` and do not open a new one.

A test should pin the full call order on the routing view for both modes. It should also cover both outcomes of the fragment lookup, existing versus absent, so that any later change to the shared step is checked for both modes at once. The mode stack is untouched by this work, so the existing `onResult` and `getMode` assertions keep passing.

@@ -198,31 +198,19 @@
         return;
       }
       else {
-        // QUICK_ROUTE and CHOOSE_STOP both stop routing, then bring back an existing navigation
-        // fragment or else open one with DISMISS_ALL_BUT_BOTTOM.
-        if (mode == SelectionMode.QUICK_ROUTE) {
+        // QUICK_ROUTE and CHOOSE_STOP share one branch: the point becomes the origin or the stop,
+        // routing stops, then an existing navigation fragment is brought back or else one is
+        // opened with DISMISS_ALL_BUT_BOTTOM.
+        if (mode == SelectionMode.QUICK_ROUTE || mode == SelectionMode.CHOOSE_STOP) {
           routePlanner.setDestination(null);
-          routePlanner.setOrigin(point);
+          if (mode == SelectionMode.QUICK_ROUTE) {
+            routePlanner.setOrigin(point);
+          }
+          else {
+            routePlanner.setStop(point);
+          }
           routePlanner.stopRouting();
-          NFragment navFragment = navigator.findFragment(intentNavigator.getNavigationFragmentClass())  ;
-          if (navFragment != null) {
-            navigator.addFragment(navFragment);
-          }
-          else {
-            navigator.openFragment(intentNavigator.getNavigationFragmentClass(), null, DISMISS_ALL_BUT_BOTTOM);
-          }
-        }
-        else if (mode == SelectionMode.CHOOSE_STOP) {
-          routePlanner.setDestination(null);
-          routePlanner.setStop(point);
-          routePlanner.stopRouting();
-          NFragment navFragment = navigator.findFragment(intentNavigator.getNavigationFragmentClass())  ;
-          if (navFragment != null) {
-            navigator.addFragment(navFragment);
-          }
-          else {
-            navigator.openFragment(intentNavigator.getNavigationFragmentClass(), null, DISMISS_ALL_BUT_BOTTOM);
-          }
+          showNavigationFragment();
         }
         else if (mode == SelectionMode.SET_NAVIGATE_HOME || mode == SelectionMode.SET_NAVIGATE_WORK) {
 
@@ -316,6 +304,16 @@
     }
   }
 
+  private void showNavigationFragment() {
+    NFragment navFragment = navigator.findFragment(intentNavigator.getNavigationFragmentClass());
+    if (navFragment != null) {
+      navigator.addFragment(navFragment);
+    }
+    else {
+      navigator.openFragment(intentNavigator.getNavigationFragmentClass(), null, DISMISS_ALL_BUT_BOTTOM);
+    }
+  }
+
   private void selectDestinationOnly(FavoritePoint favoritePoint) {
     routePlanner.setDestination(null);
     routePlanner.setOrigin(favoritePoint);
